Handling of a received push message is hard to follow and easy to break. The number behind each action key is explained only by a comment that has to be kept in step by hand. The link case reads the same extras twice, once to decide whether there is a link and again to open the app. Please restructure this part so each key's notification type is named and decided in one place, and link details are read once. Users must see no difference: same notifications, same types, same launch extras, same fallback for unknown keys.

The receive path mixes three jobs in one deep run of conditions: choosing a notification type for a key, deciding whether a message carries a link, and preparing the intent that opens the app. Each job is small, but they share locals declared at the top of the method, before the action is even examined. My aim is to pull the first and last job out and leave the branch to say what happens, without altering what reaches the user.

The type numbers are the first awkward point. A chain of comparisons passes bare literals 2, 3, 4, 5, 7 and 8 to `showNotification`, and a comment above the first of them translates the numbers. The value 6 appears in two other places, and 1 appears in the refill branch for older platform versions. Nothing ties the comment to the calls, so a new key or a renumbering can leave it wrong without anyone noticing.

The second awkward point is the `URL` branch. It takes the extras as `bundel`, pulls out `url` and `deeplink`, and tests whether both are empty. When there is a link, it takes the extras again as `bundle` and reads both values a second time, together with `title` and `native_login_required`. The second read cannot produce a different url or deeplink, because it is the same intent and nothing in between writes to it. A reader still has to prove that before touching either copy.

The shared locals make this worse. `deeplink`, `url`, `title`, `native_login_required` and `bundle` are all in scope for every kind of intent the method handles, although only the link case needs them. Their null initial values also carry meaning, since the code relies on them when an extra is absent. Once the values are read where they are used, all five can go, and the `Bundle` import goes with them.

For the numbers I introduce private constants named after the keys, plus `TYPE_GENERAL` for 6. One method, `notificationTypeFor`, turns a key into its type. The values stay exactly as they are, because the helper on the other side interprets them and I am not changing that contract. The constants are private, so nothing outside the class can come to depend on their names.

I considered a sorted map with a case-insensitive comparator instead of a chain of comparisons. It would be shorter, but it brings in a different matching mechanism for six entries. Keeping `equalsIgnoreCase` means the matching rule is plainly the one in force today. The keys are all distinct even when case is ignored, so the order of the comparisons does not matter, nor does the fact that `URL` is now tested before the lookup rather than after those keys.

With the lookup in place, the branch for unrecognised keys becomes the branch for every ordinary key. It asks `notificationTypeFor` for the type and shows the message once. A message with the key `rxnotready` currently passes the `RxNotReady` comparison and calls `showNotification` with 3. After the change it reaches the last branch, the lookup returns `TYPE_RX_NOT_READY`, which is 3, and the same call is made. A key such as `Flu` matches nothing and gets 6 both before and after.

For the link case, `getStringExtra` replaces the pattern of checking `containsKey` and then calling `getString`. On an intent it returns null when there are no extras at all, when the key is missing, or when the value is not a string, and the present code ends up with null in each of those cases too. So the separate null check on the extras is not needed. The url and deeplink are read once, tested for emptiness, and then handed on.

Take a message with the key `URL`, no url, and a deeplink of `refills/home`. Today the first read leaves `url` null and sets the deeplink, the emptiness test fails because one of the two has content, and the second read repeats the result. The launch intent gets `refills/home` as its data and a null `url` extra. Under the new lines the single read gives the same two values, the test takes the same side, and `buildLinkPendingIntent` sets the same data and the same null extra.

An empty string deserves care, because the two tests involved differ. The decision about whether a link exists uses `TextUtils.isEmpty`, whereas attaching the data uses `deeplink != null`. A message with a non-empty url and a deeplink of "" therefore goes down the link path and has an empty URI set as data. That may look odd, but it is present behaviour and the launch code may be sensitive to it, so I keep both tests as they stand. When both values are empty, the message still falls back to type 6.

The second extraction, `buildLinkPendingIntent`, covers everything from the factory call to `PendingIntent.getActivity`. It receives the pushed intent along with the url and deeplink already read, and reads only the title and the login flag itself. The flags, the request code of `Integer.MAX_VALUE`, the application context and the extra names carry over unchanged. Extras that are null are still put on the intent, and the method's comment keeps the warning that the receiving activity must cope with them.

Order is the one thing that could shift by accident. Today existing notifications are cleared before the launch intent is built, and I call the new method directly after `clearNotifications` so that this stays true. I leave the construction of the notification itself in the branch. It is already a single linear step, its inputs are the message and the pending intent, and moving it would enlarge the change without removing any duplication.

I do not extract the refill prompt, though it sits in the same chain. It has no duplicated reads, and its only link to the problem is the bare 1 passed on older versions, which becomes `TYPE_REFILL_NOW`. The comment there that speaks of type 1 remains correct. The long comment translating the other numbers is dropped, since the constants and the lookup now say the same thing in code.

Tests should pin the observable results rather than the structure. One set should send each of the six keys in mixed case, plus an unknown key, and check the type given to the helper. Another should cover the `URL` key with neither value, with only a url, with only a deeplink, and with an empty deeplink beside a real url. For the link cases I would check the data URI, all four extras including null ones, and that clearing happens before posting. The helper calls are static, so that probably needs a shadow or static mocking in whatever test setup the project uses.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.PowerManager;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
@@ -42,6 +41,22 @@
      */
     private static PowerManager.WakeLock wakeLock;
     public final String TAG = GCMIntentService.class.getSimpleName();
+
+    /**
+     * Notification type numbers passed to PharmacyGcmHelper.showNotification, named after the
+     * action keys they belong to.
+     */
+    private static final int TYPE_REFILL_NOW = 1;
+    private static final int TYPE_RX_READY = 2;
+    private static final int TYPE_RX_NOT_READY = 3;
+    private static final int TYPE_CREATE_ACCOUNT = 4;
+    private static final int TYPE_PHARMACY_ACCOUNT = 5;
+    /**
+     * Used for a URL key that carries no link and for any key that is not recognised.
+     */
+    private static final int TYPE_GENERAL = 6;
+    private static final int TYPE_BR = 7;
+    private static final int TYPE_MK = 8;
 
     public GCMIntentService() {
         // The string given to the IntentService superclass names its worker thread.
@@ -69,11 +84,6 @@
         wakeLock.acquire();
         try {
             String action = intent.getAction();
-            String deeplink = null;
-			String url = null;
-			String title = null;
-			String native_login_required = null;
-			Bundle bundle;
             if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
                 String registrationId = intent.getStringExtra("registration_id");
                 if (registrationId != null) {
@@ -118,7 +128,7 @@
                                 refillIntent.setAction(ActionConstants.ACTION_REFILL_NOW);
                                 startService(refillIntent);
                             } else {
-                                PharmacyGcmHelper.showNotification(this, message, 1);
+                                PharmacyGcmHelper.showNotification(this, message, TYPE_REFILL_NOW);
                             }
 
                         } else if (actionLocKey.equalsIgnoreCase("RefillFailed") || actionLocKey.equalsIgnoreCase("RefillInvalid")
@@ -126,42 +136,16 @@
                             // All three refill outcomes share one helper, which is given the key
                             // so it can tell them apart.
                             PharmacyGcmHelper.showRefillStatusNotification(this, message, actionLocKey);
-                        } else if (actionLocKey.equalsIgnoreCase("RxReady")) {
-                            // Type numbers by key: RxReady 2, RxNotReady 3, CreateAccount 4,
-                            // PharmacyAccount 5, BR 7, MK 8. A URL key with no link and any
-                            // unrecognised key both use 6.
-                            PharmacyGcmHelper.showNotification(this, message, 2);
-                        } else if (actionLocKey.equalsIgnoreCase("RxNotReady")) {
-                            PharmacyGcmHelper.showNotification(this, message, 3);
-                        } else if (actionLocKey.equalsIgnoreCase("CreateAccount")) {
-                            PharmacyGcmHelper.showNotification(this, message, 4);
-                        } else if (actionLocKey.equalsIgnoreCase("PharmacyAccount")) {
-                            PharmacyGcmHelper.showNotification(this, message, 5);
-                        } else if (actionLocKey.equalsIgnoreCase("BR")) {
-                            PharmacyGcmHelper.showNotification(this, message, 7);
-                        } else if (actionLocKey.equalsIgnoreCase("MK")) {
-                            PharmacyGcmHelper.showNotification(this, message, 8);
                         } else if (actionLocKey.equalsIgnoreCase("URL")) {
-							Bundle bundel = intent.getExtras();
-							if (bundel != null) {
-								if (bundel.containsKey("url")) {
-									url = bundel.getString("url");
-								}
-
-								if (bundel.containsKey("deeplink")) {
-									deeplink = bundel.getString("deeplink");
-								}
-							}
-							// The extras are read first only to decide whether any link exists.
-							// With neither a url nor a deeplink, the message falls back to
-							// notification type 6.
+							String url = intent.getStringExtra("url");
+							String deeplink = intent.getStringExtra("deeplink");
+							// With neither a url nor a deeplink, the message falls back to the
+							// general notification.
 							if (TextUtils.isEmpty(url) && TextUtils.isEmpty(deeplink)) {
-								PharmacyGcmHelper.showNotification(this, message, 6);
+								PharmacyGcmHelper.showNotification(this, message, TYPE_GENERAL);
 							} else {
 
 								Context context = getApplicationContext();
-
-								final Intent result = new Intent();
 
 								final NotificationManager notificationManager = (NotificationManager) context
 										.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,53 +154,7 @@
 								// new one is posted.
 								PharmacyGcmHelper.clearNotifications(this);
 
-
-								if (intent != null) {
-									// The extras are read again, this time also collecting the
-									// title and the native login flag. The url and deeplink values
-									// come out the same as before.
-									bundle = intent.getExtras();
-									if (bundle != null) {
-										if (bundle.containsKey("deeplink")) {
-											deeplink = bundle.getString("deeplink");
-										}
-										if (bundle.containsKey("url")) {
-											url = bundle.getString("url");
-										}
-
-										if (bundle.containsKey("title")) {
-											title = bundle.getString("title");
-										}
-
-										if (bundle.containsKey("native_login_required")) {
-											native_login_required = bundle.getString("native_login_required");
-										}
-									}
-								}
-
-								// The launch intent comes from the factory, given an empty intent.
-								// A deeplink, when present, is attached as the data URI.
-								Intent activityIntent = IntentFactory.buildLaunchIntent(this, result);
-								if (deeplink != null) {
-									activityIntent.setData(Uri.parse(deeplink));
-								}
-								boolean is_from_push = true;
-								// CLEAR_TOP means that if the target activity is already in the
-								// task, the activities above it are removed instead of a new one
-								// being stacked on top.
-								activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								activityIntent.putExtra("is_from_pushnotification", is_from_push);
-								activityIntent.putExtra("url", url);
-								activityIntent.putExtra("title", title);
-								// These extras are added even when null, so the receiving activity
-								// has to handle missing values.
-								activityIntent.putExtra("native_login_required", native_login_required);
-
-								// A fixed request code together with CANCEL_CURRENT replaces any
-								// earlier pending intent of this kind, and ONE_SHOT lets it fire
-								// only once.
-								final PendingIntent intentBack = PendingIntent.getActivity(context, Integer.MAX_VALUE, activityIntent,
-										PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+								final PendingIntent intentBack = buildLinkPendingIntent(intent, url, deeplink);
 								String notificationTitle = getString(R.string.calberel);
 								int icon = R.drawable.notify_status_icon;
 
@@ -230,7 +168,7 @@
 								notificationManager.notify(Integer.MAX_VALUE - 9 /* ID of notification */, builder.build());
 							}
 						} else {
-							PharmacyGcmHelper.showNotification(this, message, 6);
+							PharmacyGcmHelper.showNotification(this, message, notificationTypeFor(actionLocKey));
 						}
                     }
                 }
@@ -248,4 +186,51 @@
         }
     }
 
+    /**
+     * Maps an action key, ignoring case, to the type of helper notification that shows it. A key
+     * without a type of its own gets the general one.
+     */
+    private static int notificationTypeFor(String actionLocKey) {
+        if (actionLocKey.equalsIgnoreCase("RxReady")) {
+            return TYPE_RX_READY;
+        } else if (actionLocKey.equalsIgnoreCase("RxNotReady")) {
+            return TYPE_RX_NOT_READY;
+        } else if (actionLocKey.equalsIgnoreCase("CreateAccount")) {
+            return TYPE_CREATE_ACCOUNT;
+        } else if (actionLocKey.equalsIgnoreCase("PharmacyAccount")) {
+            return TYPE_PHARMACY_ACCOUNT;
+        } else if (actionLocKey.equalsIgnoreCase("BR")) {
+            return TYPE_BR;
+        } else if (actionLocKey.equalsIgnoreCase("MK")) {
+            return TYPE_MK;
+        }
+        return TYPE_GENERAL;
+    }
+
+    /**
+     * Builds the pending intent that opens the app from a link notification. The url, title and
+     * native login flag are added as extras even when null, so the receiving activity has to
+     * handle missing values.
+     */
+    private PendingIntent buildLinkPendingIntent(Intent pushIntent, String url, String deeplink) {
+        // The launch intent comes from the factory, given an empty intent. A deeplink, when
+        // present, is attached as the data URI.
+        Intent activityIntent = IntentFactory.buildLaunchIntent(this, new Intent());
+        if (deeplink != null) {
+            activityIntent.setData(Uri.parse(deeplink));
+        }
+        // CLEAR_TOP means that if the target activity is already in the task, the activities
+        // above it are removed instead of a new one being stacked on top.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activityIntent.putExtra("is_from_pushnotification", true);
+        activityIntent.putExtra("url", url);
+        activityIntent.putExtra("title", pushIntent.getStringExtra("title"));
+        activityIntent.putExtra("native_login_required", pushIntent.getStringExtra("native_login_required"));
+
+        // A fixed request code together with CANCEL_CURRENT replaces any earlier pending intent
+        // of this kind, and ONE_SHOT lets it fire only once.
+        return PendingIntent.getActivity(getApplicationContext(), Integer.MAX_VALUE, activityIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 }
